Every component that fires an event through the callback hub has to fetch the listener, check it for null and then fetch it again to call it, so each call site repeats the same boilerplate. Because the slot is read twice, a listener cleared or replaced in between can cause a NullPointerException or reach a different listener than the one checked. The hub should be able to deliver each of its six events itself, to whatever listener is registered at that moment. It should quietly do nothing when the slot is empty and tell the caller whether the event was delivered.

The hub holds three slots, `deviceListListener`, `connectionListener` and `stateListener`, and offers only setters, getters and two clear methods. Its own header comment describes the contract: one component registers a listener, another fetches it and calls it, and because every slot can be empty, callers must null-check what a getter returns. The hub never invokes a listener itself. Every firing site therefore carries its own copy of the check-then-call logic.

I know how that plays out in the program. `DeviceListManager` writes `if (getDeviceListListener() != null) getDeviceListListener().onDevicesChanged(currentGroup)`. `DeviceConfigManager` does the same with `getConnectionListener()` before `onUpgradeFailed(bssid)`. Both read the slot twice, once for the check and once for the call. The slots are plain fields that activities overwrite or empty in their lifecycle methods: `setStateListener(null)` in several activities, and `clearConnectionListener()` in a test. So the value that passed the null check is not guaranteed to be the one that gets called. In the worst case the second read returns null and the call throws.

The gap belongs to this class's own job. The hub exists to route events from one component to another, yet half of the routing sits at every caller. I want one dispatch method per event, six in all: `notifyDevicesChanged`, `notifyUpgradeFailed`, `notifyUpgradeDone`, `notifyUpgradeProgress`, `notifyLocationStateChanged` and `notifyWifiStateChanged`. Each reads its slot exactly once into a local variable. If the local is null it returns false; otherwise it calls the matching interface method with the arguments unchanged and returns true.

I considered returning void instead of a boolean. Some senders probably want to know whether anyone heard the event, for example to fall back to another path when no settings screen is open. A boolean costs nothing, and callers that do not care can ignore it. I also considered a single generic dispatch taking an event kind, but the three interfaces have different method shapes. Six typed methods keep the same parameter names and types the interfaces already use, so a caller moving from the getter pattern keeps the same arguments.

The arguments pass through untouched. `notifyUpgradeProgress` does not clamp `progress` to the 0..100 range stated in the `ConnectionListener` comment. `notifyWifiStateChanged` forwards `wifiState` as a plain int, exactly as the `StateListener` comment says the int is passed on. `notifyUpgradeFailed` and `notifyUpgradeDone` take a `deviceId` and `notifyUpgradeProgress` takes a `bssid`, mirroring the interface. Whatever string a caller hands in is what the listener receives. Reinterpreting any of these values would be a different change and could break listeners that depend on today's values.

The existing getters, setters and clear methods stay exactly as they are. `SmartSettingsActivity` compares `getStateListener() == this`, `MyApplication` fetches the state listener directly, and a test asserts `getStateListener()` is null after teardown. All of that keeps compiling and keeps returning the same values. The new methods are purely additive. Existing callers can move to them one at a time, and nothing forces them to.

I place each dispatcher next to the setter or clear method of its own slot, so that someone reading the device-list section sees registering, clearing and firing together. The header comment must change, because it currently says the other component "fetches it and calls it" as the only way. It will now say that a component can also hand the event to a notify method, and that the null check is then done by the hub. The `ConnectionListener` comment gets a short note naming the three methods that deliver its events.

Here is a concrete case. Say the connection slot has just been cleared and a sender wants to report a failed upgrade for "AA:BB". Under the present getter pattern, if the clear lands between the two reads, the first `getConnectionListener()` is non-null and the second is null. `onUpgradeFailed` is then invoked on null and throws. Under the new code, `notifyUpgradeFailed("AA:BB")` reads the slot once. It either sees the old listener and calls it with "AA:BB", returning true, or sees null and returns false. It never throws for an empty slot. A second case: a listener is registered and a sender calls `notifyUpgradeProgress(42, "AA:BB")`. The listener's `onUpgradeProgress` receives exactly 42 and "AA:BB", and the call returns true.

One limitation I am deliberately leaving alone: the fields are not volatile, so this does not settle cross-thread visibility of a newly set listener. The change guarantees only that the listener that passed the null check is the one that is called. Changing the memory semantics of the slots, or of the lazily created instance, is a separate concern. The same goes for a clear method for the state slot, which the header comment notes is missing.

A test should pin down the following. Each notify method returns false and does nothing when its slot is empty, including right after `clearDeviceListListener` or `clearConnectionListener` and after `setStateListener(null)`. Each returns true and passes its arguments unchanged when a listener is set; a recording listener that stores the last values is enough to show 42 and "AA:BB" arriving intact. After a second `set…` call, only the newest listener receives the event, matching the replace-not-append contract.

@@ -1,9 +1,12 @@
 /*
  * Holds one listener of each of three kinds in a process-wide instance that is created on first
- * use. One component registers a listener here and another fetches it and calls it. Setting a
- * listener replaces the one before it; there is no list of subscribers. Every slot starts empty,
- * and the device-list and connection slots can be cleared, so callers must null-check what a
- * getter returns. The state listener has no clear method; passing null to its setter empties it.
+ * use. One component registers a listener here and another either fetches it and calls it, or
+ * hands the event to one of the notify methods, which calls the listener registered at that
+ * moment and reports whether there was one. Setting a listener replaces the one before it; there
+ * is no list of subscribers. Every slot starts empty, and the device-list and connection slots
+ * can be cleared, so callers must null-check what a getter returns; the notify methods do that
+ * check themselves, reading the slot only once. The state listener has no clear method; passing
+ * null to its setter empties it.
  */
 package app.core;
 
@@ -27,6 +30,8 @@
     /**
      * The firmware upgrade's outcome (DeviceConfigManager, DeviceSettingsActivity): onUpgradeFailed
      * = failed, onUpgradeDone = done, onUpgradeProgress(progress 0..100, bssid) = progress.
+     * notifyUpgradeFailed, notifyUpgradeDone and notifyUpgradeProgress deliver these events to
+     * the registered listener, passing the arguments on unchanged.
      */
     public interface ConnectionListener {
         /**
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Delivers a changed device list to the registered DeviceListListener, if any.
+     *
+     * @return true if a listener was registered and received the list, false if the slot was empty
+     */
+    public boolean notifyDevicesChanged(List devices) {
+        DeviceListListener listener = deviceListListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onDevicesChanged(devices);
+        return true;
+    }
+
     public void setConnectionListener(ConnectionListener listener) {
         connectionListener = listener;
     }
@@ -78,8 +97,63 @@
         }
     }
 
+    /**
+     * The notifyUpgrade methods deliver one event each to the registered ConnectionListener.
+     *
+     * @return true if a listener was registered and received the event, false if the slot was empty
+     */
+    public boolean notifyUpgradeFailed(String deviceId) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onUpgradeFailed(deviceId);
+        return true;
+    }
+
+    public boolean notifyUpgradeDone(String deviceId) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onUpgradeDone(deviceId);
+        return true;
+    }
+
+    public boolean notifyUpgradeProgress(int progress, String bssid) {
+        ConnectionListener listener = connectionListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onUpgradeProgress(progress, bssid);
+        return true;
+    }
+
     public void setStateListener(StateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * The notify state methods deliver one event each to the registered StateListener.
+     *
+     * @return true if a listener was registered and received the event, false if the slot was empty
+     */
+    public boolean notifyLocationStateChanged(boolean enabled) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onLocationStateChanged(enabled);
+        return true;
+    }
+
+    public boolean notifyWifiStateChanged(int wifiState) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onWifiStateChanged(wifiState);
+        return true;
     }
 
     public DeviceListListener getDeviceListListener() {
